The dragonium armour set is defined four times over. Each piece builds its own armour material object, so although the values match, the helmet, chestplate, leggings and boots each report a different material. Any code that decides whether two pieces belong to the same set by comparing materials will never see a full set. The texture choice is also copied into every piece by hand. The set should have one material that all four pieces report, and the texture should follow from the piece's slot. Nothing a player sees may change: stats, repair item, sound, names and textures stay as they are.

Today the base constructor calls ArmorItem's constructor with a fresh anonymous ArmorMaterial built inline. Because that expression is evaluated on every construction, each of the four subclasses ends up holding its own material instance. All four instances return the same numbers: the durability table {13, 15, 16, 11} times 60, the defense table {3, 6, 8, 3}, enchantability 15, toughness 4f, knockback resistance 0.12f, and the name "dragoniumarmour". They still fail an identity check. The header comment admits as much when it says each subclass instance creates its own material object.

This matters because material identity is the natural way to ask whether a piece belongs to a set. Vanilla does it that way for the fixed materials, and set-bonus logic usually compares the material of each worn piece against one reference. With four distinct objects there is nothing to compare against, since no single reference exists. So any future full-set check for dragonium, in this mod or another, would have to fall back on comparing material names or item instances. Both are clumsier and more fragile.

The fix is to lift the anonymous material out of the constructor into a public static final field on the base class. The constructor then passes that one object to super. Every piece then reports the same material instance, and other code can compare against the field directly. I make it public because the point is to give such checks something to reference. Each method body stays character for character, including the per-slot comments about index 0 giving 780 and index 2 giving 960, and the out-of-range index throwing ArrayIndexOutOfBoundsException. Only the indentation moves out by one level, because the methods now sit in a field initialiser rather than a constructor argument.

I have to check the initialisation order. The static field is created when DragoniumarmourItem is first initialised. That happens while the items holder runs its static initialisers and constructs the helmet, the first of the four register calls. If the material touched NotEnoughtEverythingModItems.DRAGONIUM at creation, it could read the field before the holder has set it. It does not: m_6230_ builds the Ingredient from DRAGONIUM each time it is called, not at construction, and that stays true once the object is static. The equip sound is likewise looked up through ForgeRegistries.SOUND_EVENTS on each m_7344_ call, so creating the material early does not query the registry either.

I considered a named nested class implementing ArmorMaterial, with one instance held in a field. It gives the same identity guarantee but adds a type nobody needs to name. The anonymous class in a constant keeps the file's existing shape and lets the methods move over unchanged.

The second half of the duplication is getArmorTexture. Each subclass overrides it with a hard-coded string. The helmet, chestplate and boots all return "not_enought_everything:textures/models/armor/d1_layer_1.png" and the leggings return the d1_layer_2.png path. The only rule behind those four overrides is "leggings use layer 2, everything else layer 1". That rule belongs next to the material, in the base class, so all pieces share it.

I want this to be exactly the same behaviour, so the choice has to depend on the piece's own slot and not on the slot argument passed to getArmorTexture. The current overrides ignore that argument, and leggings return layer 2 whatever slot is passed in. So the base constructor works out the texture from its own slot parameter once and stores it in a private final field: EquipmentSlot.LEGS maps to the layer-2 path and anything else to layer 1. The single base override then returns that field, and the four subclass overrides go away. The leggings comment that explained the odd one out goes with its override; the rule is now stated in the base constructor and in the header.

The subclasses keep everything else. Their constructors still pass their slot and the same Item.Properties chain, m_41491_ with CreativeModeTab.f_40757_ and then m_41486_, and still call setRegistryName with the same four names. The registration lines that construct DragoniumarmourItem.Helmet, Chestplate, Leggings and Boots through the no-argument constructors compile and behave as before. The class stays abstract, the constructor signature is unchanged, and the only new public member is the material constant.

The header comment describes both things I am changing, so it has to be rewritten. It still needs to say that the repair ingredient reads DRAGONIUM lazily, because that remains true and is exactly what makes the static placement safe. It should now say that all four pieces return the same material object, and that the base picks the texture from the slot with leggings on layer 2.

Two examples. Today, a check that compares the helmet's material with the chestplate's material sees two different anonymous objects and answers false, even though both report "dragoniumarmour" and 15 enchantability. Afterwards both hold the same constant and the check answers true, as does comparing either piece against the public field. For textures, the leggings asked for their texture with slot LEGS return the d1_layer_2.png path both before and after. The boots asked with slot FEET return d1_layer_1.png both before and after. Durability for an index-0 slot is still 13 times 60, which is 780.

A test should pin down identity: all four registered items report the same material object, and it equals the public constant. It should also pin down that nothing else moved: per-slot durability and defense values, 15 enchantability, 4f toughness, 0.12f knockback resistance, and the "dragoniumarmour" name. The texture check should cover each piece and show that leggings return the layer-2 path even when asked with a different slot, matching the old overrides. Finally, a test should confirm that the first access to the repair ingredient happens after registration and returns DRAGONIUM, which guards the lazy read that the static field depends on.

One edge case I accept: a future subclass in a new slot, if one ever existed, would silently get layer 1. That matches how the other non-leggings pieces already behave, and such a subclass could still override getArmorTexture itself if it needed something else.

@@ -1,10 +1,11 @@
 /*
- * Defines an abstract ArmorItem base whose constructor builds an anonymous ArmorMaterial and
- * passes it, with the given slot and properties, to ArmorItem. Four nested subclasses each fix one
- * EquipmentSlot, a registry name and a texture path. Each subclass instance creates its own
- * material object, but they all return the same values, so the pieces share their tables, repair
- * ingredient and name. The repair ingredient reads NotEnoughtEverythingModItems.DRAGONIUM each
- * time m_6230_ is called, not when the material is created.
+ * Defines an abstract ArmorItem base that holds one shared anonymous ArmorMaterial and passes it,
+ * with the given slot and properties, to ArmorItem. The base also picks the armour texture from
+ * the slot: leggings use d1_layer_2.png, every other piece d1_layer_1.png. Four nested subclasses
+ * each fix one EquipmentSlot and a registry name. All four pieces return the same material object,
+ * so they share its tables, repair ingredient and name. The repair ingredient reads
+ * NotEnoughtEverythingModItems.DRAGONIUM each time m_6230_ is called, not when the material is
+ * created.
  */
 package net.mcreator.notenoughteverything.item;
 
@@ -22,56 +23,64 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DragoniumarmourItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks one of four bases by slot.m_20749_() and multiplies it by 60: index 0
+			// gives 13*60=780, index 2 gives 16*60=960; an index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index with no multiplier, so index 2 yields 8 while indices 0 and
+			// 3 both yield 3.
+			return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(NotEnoughtEverythingModItems.DRAGONIUM));
+		}
+
+		public String m_6082_() {
+			return "dragoniumarmour";
+		}
+
+		public float m_6651_() {
+			return 4f;
+		}
+
+		public float m_6649_() {
+			return 0.12f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public DragoniumarmourItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks one of four bases by slot.m_20749_() and multiplies it by 60: index 0
-				// gives 13*60=780, index 2 gives 16*60=960; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
-			}
+		super(MATERIAL, slot, properties);
+		// Leggings render from the second layer; every other piece uses the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "not_enought_everything:textures/models/armor/d1_layer_2.png"
+				: "not_enought_everything:textures/models/armor/d1_layer_1.png";
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index with no multiplier, so index 2 yields 8 while indices 0 and
-				// 3 both yield 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(NotEnoughtEverythingModItems.DRAGONIUM));
-			}
-
-			public String m_6082_() {
-				return "dragoniumarmour";
-			}
-
-			public float m_6651_() {
-				return 4f;
-			}
-
-			public float m_6649_() {
-				return 0.12f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends DragoniumarmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("dragoniumarmour_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "not_enought_everything:textures/models/armor/d1_layer_1.png";
 		}
 	}
 
@@ -80,24 +89,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("dragoniumarmour_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "not_enought_everything:textures/models/armor/d1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DragoniumarmourItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("dragoniumarmour_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at d1_layer_2.png; the helmet, chestplate and
-			// boots all use d1_layer_1.png.
-			return "not_enought_everything:textures/models/armor/d1_layer_2.png";
 		}
 	}
 
@@ -106,10 +103,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("dragoniumarmour_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "not_enought_everything:textures/models/armor/d1_layer_1.png";
-		}
 	}
 }
